The refund flow on the coupon status page accepts anything. applyRefund sends a request whenever it is called. That includes a blank reason, a page that never offered the reason dialog, and a second call while the first refund is still on its way. A double tap can therefore file two refunds for the same order. Refunds should only go out from the page that offers the reason dialog, with a real (trimmed) reason, and one at a time. A failed or cancelled attempt should allow another try. The caller should also be able to tell whether its request was actually sent.

Today applyRefund is a single line. It passes orderId, the reason exactly as given and the trailing 1 to request.refund with refundListener. Its own comment admits the gap: it fits after showRefundReasonDialog, but nothing enforces that order. The presenter keeps no record of a refund being in progress. Each call sends a new request until refundListener.onNext opens the result page and closes this one.

Three weaknesses follow. First, the reason dialog is offered only in the state == 2, stateCode == 0 branch of onClick. Yet applyRefund will happily refund an order whose page is in stateCode 1, where the button fetches the refund detail instead. Second, a null, empty or whitespace-only reason goes to the server unchanged. Third, two quick submissions from the dialog, or a second tap on the success button while the first request runs, produce two refund requests for the same orderId.

I want the presenter itself to own this rule, because it already owns state and stateCode and decides when the dialog appears. The fragment probably only forwards what the user typed. It calls presenter.applyRefund(reason) as a plain statement. That means I can change the return type from void to boolean: the existing call still compiles and behaves as before for a valid first submission, and a caller that cares can now see whether anything was sent. I cannot add new methods to the view, such as a "please enter a reason" hint, because the view interface lives elsewhere. So reporting through the return value is the honest option at this level.

The in-flight state needs a field, refunding. It becomes true just before request.refund is called. It goes back to false when refundListener hears back, whether that is success, error or cancel. Success closes the page anyway, but resetting there keeps the field truthful. The error and cancel paths matter most. Without them a single network failure would lock the user out of refunding until the page is rebuilt. I override onError(Throwable) and onCancel() on the HttpOnNextListener. In this library those are optional hooks with empty defaults, so overriding them probably changes nothing else about how errors are shown. That is worth checking against the library version in use.

I also consider just disabling the submit button in the dialog. That lives in the view and would not protect against any other caller of applyRefund, so the guard belongs here. Another option is queueing the second request instead of dropping it, but a second refund for the same order is never wanted, so dropping is right.

The eligibility check is state == 2, stateCode == 0 and not refunding. I put it in a small private helper so applyRefund reads cleanly. The success-button branch uses the same refunding flag: while a refund is pending, the reason dialog is not shown again, because any reason entered there would be refused anyway. The stateCode == 1 detail fetch and the closePage branch are untouched. The two comments that describe the success button, the one on the fields and the one above the switch, become slightly false. I mend both, along with the class header and the applyRefund doc.

For the reason, I trim it and reject it if it is null or empty after trimming. The trimmed text is what gets sent. Stray leading or trailing spaces carry no meaning in a refund reason, and this is the only textual normalisation I add. The trailing 1 stays exactly as it is passed today, since the server presumably depends on it.

Take a page built with state 2 and stateCode 0. Today applyRefund("  ") sends a refund with reason "  ", and a second applyRefund("too late") right after sends another one. With the change, applyRefund("  ") returns false and sends nothing. applyRefund(" too late ") sends "too late" and returns true, and an immediate second call returns false. If that request then fails, onError clears the flag and the next valid call goes out again.

Take a page with state 2 and stateCode 1. Today applyRefund("wrong") refunds orderId even though this page only shows the refund detail. With the change it returns false and nothing is sent. For any state other than 2 the same holds, since those pages only close.

One edge is a refund that never reports back at all. In that case the flag stays set, and the dialog cannot reappear until the page is recreated. I accept that, because a silent double refund is worse than a stuck button, and the page is rebuilt whenever the user comes back through the activity.

A test should cover the following. A blank or null reason returns false and makes no call on the request. Ineligible state and stateCode combinations return false. A first valid call returns true and passes the trimmed reason with orderId and 1. A second call before any callback returns false. After onError or onCancel on the refund listener, a new call is accepted again. A success-button click while refunding does not call showRefundReasonDialog, while the stateCode 1 click still fetches the detail.

@@ -2,9 +2,11 @@
  * Drives a refund status page for one coupon order, using the code, state, order id and state code
  * given to the constructor. start shows the status from those values. The success button,
  * depending on state and stateCode, fetches the order detail to open the refund detail, shows a
- * reason dialog, or closes the page. applyRefund sends a reason for orderId, and when it succeeds
- * the result page opens and this page closes; the other button asks the view to contact customer
- * service.
+ * reason dialog, or closes the page. applyRefund sends a trimmed, non-blank reason for orderId,
+ * but only when this page offers the reason dialog (state 2, stateCode 0) and no refund is already
+ * pending; it reports whether a request went out. When the refund succeeds the result page opens
+ * and this page closes; when it fails or is cancelled another reason may be sent. The other button
+ * asks the view to contact customer service.
  */
 package xywg.garbage.user.presenter2;
 
@@ -27,9 +29,16 @@
     private String code;
     /**
      * These are set only in the constructor, so each click on the success button takes the same
-     * branch.
+     * branch; only the reason dialog is held back while a refund is pending.
      */
     private int state, orderId, stateCode;
+
+    /**
+     * True from the moment a refund request is sent until it succeeds, fails or is cancelled.
+     * While it is set, applyRefund sends nothing and the success button does not offer the
+     * reason dialog again.
+     */
+    private boolean refunding;
 
     public CouponRedeemPresenter(Context context,
                                  String code,
@@ -51,11 +60,31 @@
     }
 
     /**
-     * Sends orderId with the given reason, and the trailing 1 is passed as is. It fits after
-     * showRefundReasonDialog, but nothing here enforces that order.
+     * Sends orderId with the given reason, trimmed, and the trailing 1 is passed as is. Nothing is
+     * sent when this page does not offer the reason dialog, when the reason is null or blank, or
+     * while an earlier refund is still pending.
+     *
+     * @return true if the refund request was sent
      */
-    public void applyRefund(String reason) {
-        request.refund(refundListener, orderId, reason, 1);
+    public boolean applyRefund(String reason) {
+        if (!canApplyRefund() || reason == null) {
+            return false;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        refunding = true;
+        request.refund(refundListener, orderId, trimmed, 1);
+        return true;
+    }
+
+    /**
+     * True when this page is the one that offers the refund reason dialog and no refund is
+     * pending.
+     */
+    private boolean canApplyRefund() {
+        return state == 2 && stateCode == 0 && !refunding;
     }
 
     private HttpOnNextListener<MyCouponOrderDetailBean> detailListener = new HttpOnNextListener<MyCouponOrderDetailBean>() {
@@ -75,14 +104,17 @@
                 view.callCustomerService();
                 break;
             // Only when state is 2 does stateCode matter: 1 fetches the detail, 0 shows the
-            // refund reason dialog, any other value does nothing. Any other state closes the page.
+            // refund reason dialog unless a refund is pending, any other value does nothing.
+            // Any other state closes the page.
             case R.id.success_button:
                 if (state == 2) {
                     if (stateCode == 1) {
                         request.getCouponOrderDetail(detailListener, orderId);
                     } else if (stateCode == 0) {
-                        view.showRefundReasonDialog();
-
+                        // While a refund is pending, a second reason would only be refused.
+                        if (!refunding) {
+                            view.showRefundReasonDialog();
+                        }
                     }
                 } else {
                     view.closePage();
@@ -97,8 +129,20 @@
         @Override
         public void onNext(Object o) {
             // After a refund succeeds the refund result opens and this page closes.
+            refunding = false;
             view.openRefundResult();
             view.closePage();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed refund may be sent again with a new reason.
+            refunding = false;
+        }
+
+        @Override
+        public void onCancel() {
+            refunding = false;
         }
     };
 
